The Sekolah Pintar dashboard binding exposes the loading and content views of the recommendation list, and the containers and lists for recently viewed and followed schools, only as separate views. The screen has to keep their visibility in step by hand, so a loader can stay beside its content or an empty section can stay on screen. Let each of the three lists be switched as a unit: loading replaces the content where the list has a loader, and a finished load shows the section only if it has items. Nothing should change until the screen asks for it.

The binding resolves `llLoadingRecommendation`, `llRecommendationContent` and `rvRekomendasiSekolah` as three unrelated properties. By their names, the first two are alternatives: one stands in while recommendations load, the other carries the result. Nothing in the class expresses that, so setting `llLoadingRecommendation` to `View.VISIBLE` leaves `llRecommendationContent` exactly as it was. Whoever drives the screen has to remember the second assignment every time, including on the failure path.

The recently viewed and followed lists have a related gap. Each has a container, a "more" `TextView` and a `RecyclerView`: `llRecentView` with `rvRecentView`, and `llFollowed` with `rvFollowed`. Neither has a loading view declared beside it, but both can be empty, probably for a new user who has opened or followed nothing. The binding offers no way to say "hide this section if its list has no items", so that rule also has to be written out for each list by the screen.

The file header already describes nested classes that wrap parts of the layout, so one more nested class fits the existing structure. I want `ListSection` to take views that are already resolved instead of a root to search, because these views are properties of the binding and a second lookup would gain nothing. A single class with an optional `loading` view covers all three lists. A separate class for recommendations would repeat the same rule for empty results. I also prefer this to a set of methods on the binding itself, which would need a pair per list and would hide which views belong together.

`showLoading()` needs care when there is no loading view. If it simply hid the content, a reload of the followed list would make that section vanish and then reappear. So it returns early when `loading` is null, and such a section keeps whatever it currently shows. Where a loading view exists, the content becomes `View.GONE` and the loading view becomes `View.VISIBLE`, so the two never share the space after that call.

`showResult()` hides the loading view, if any, and then decides on the content from `list.adapter?.itemCount ?: 0`. I take the count from the adapter and not from the `RecyclerView`'s children, because a list inside a hidden container may have no laid-out children although its adapter is full. A list without an adapter counts as empty. The method suits a failed reload as well: if the adapter still holds the earlier items, the content comes back, and if it holds none, the section stays hidden.

Take the recommendation list with an adapter of 4 items. Today, making the loading view visible over visible content leaves both at `View.VISIBLE` until someone hides one of them. With the section, `showLoading()` gives loading `View.VISIBLE` and content `View.GONE`, and `showResult()` then gives loading `View.GONE` and content `View.VISIBLE`. Now take the followed list with 0 items: today `llFollowed` keeps its current visibility whatever the adapter holds, while `followedSection.showResult()` sets it to `View.GONE`. If the adapter later has 1 item, another call sets it back to `View.VISIBLE`.

Declaration order matters, since initializers run top to bottom. Each section property therefore has to come after the views passed to it, and I place each one directly below its `RecyclerView`. The header comment also needs a sentence about the new class, because the description of the wrappers there says that each looks up a button inside its own view, and `ListSection` looks up nothing. Constructing a section sets no visibility, so `VelteVikActivity`, which gets its binding from `inflate(layoutInflater)`, sees the same initial screen as before and can adopt the sections one at a time. All the existing view properties keep their names and types.

Two points still need checking. Hiding `llRecommendationContent` hides the recommendations only if `rvRekomendasiSekolah` sits inside it in the layout, which the names suggest, and the same holds for the other two containers and their lists. The caller also has to update the adapter before calling `showResult()`. With an adapter that applies new lists asynchronously, that means calling it once the list has been committed, because the count is read only at the moment of the call.

A test should pin down both transitions for a section with a loading view, using an adapter of 0 items and one with several. It should also check that a missing adapter hides the content, that `showLoading()` leaves a section without a loading view untouched in both visible and hidden states, and that a freshly built section changes no visibility at all.

@@ -2,8 +2,9 @@
  * Inflates activity_sekolah_pintar, whose root is itself a SwipeRefreshLayout, and resolves every
  * view the dashboard needs as properties set during construction. Three small nested classes wrap
  * included sections. Each one receives the view found under its container id and looks its single
- * button up inside that view only. Initializers run top to bottom, so each wrapper is built after
- * the views declared above it.
+ * button up inside that view only. A fourth class, ListSection, looks nothing up: it groups views
+ * already resolved here and switches one dashboard list between loading, filled and empty.
+ * Initializers run top to bottom, so each wrapper is built after the views declared above it.
  */
 package databinding
 
@@ -36,12 +37,19 @@
     val llLoadingRecommendation: LinearLayout = root.findViewById(R.id.llLoadingRecommendation)
     val llRecommendationContent: LinearLayout = root.findViewById(R.id.llRecommendationContent)
     val rvRekomendasiSekolah: RecyclerView = root.findViewById(R.id.rvRekomendasiSekolah)
+    /**
+     * The only list with a loading view of its own, which takes the place of the content.
+     */
+    val recommendationSection =
+        ListSection(llRecommendationContent, rvRekomendasiSekolah, llLoadingRecommendation)
     val llRecentView: LinearLayout = root.findViewById(R.id.llRecentView)
     val tvRecentViewMore: TextView = root.findViewById(R.id.tvRecentViewMore)
     val rvRecentView: RecyclerView = root.findViewById(R.id.rvRecentView)
+    val recentViewSection = ListSection(llRecentView, rvRecentView)
     val llFollowed: LinearLayout = root.findViewById(R.id.llFollowed)
     val tvFollowedMore: TextView = root.findViewById(R.id.tvFollowedMore)
     val rvFollowed: RecyclerView = root.findViewById(R.id.rvFollowed)
+    val followedSection = ListSection(llFollowed, rvFollowed)
     val layoutCariSekolahTitle: TextView = root.findViewById(R.id.layoutCariSekolahTitle)
     val btnLihatTop1000VelteVik: Button = root.findViewById(R.id.btnLihatTop1000VelteVik)
     val layoutJalbevexSekolahTitle: TextView = root.findViewById(R.id.layoutJalbevexSekolahTitle)
@@ -70,6 +78,32 @@
         val btnBelajarSekarangVelteVik: Button = root.findViewById(R.id.btnBelajarSekarangVelteVik)
     }
 
+    /**
+     * Groups the views of one dashboard list so that their visibility changes together. Building a
+     * section changes nothing on screen; only the functions below do.
+     */
+    class ListSection(val content: View, val list: RecyclerView, val loading: View? = null) {
+        /**
+         * Puts the loading view in place of the content. A section without a loading view keeps
+         * what it shows, so that it does not disappear during a reload.
+         */
+        fun showLoading() {
+            val loadingView = loading ?: return
+            content.visibility = View.GONE
+            loadingView.visibility = View.VISIBLE
+        }
+
+        /**
+         * Ends loading and shows the content only if the list's adapter has items. Call it after
+         * the adapter has been updated, as the count is read once. No adapter counts as empty.
+         */
+        fun showResult() {
+            val itemCount = list.adapter?.itemCount ?: 0
+            loading?.visibility = View.GONE
+            content.visibility = if (itemCount > 0) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object {
         /**
          * The cast requires the layout's root to be a SwipeRefreshLayout, which swipeRefresh
